A screen that uses a ViewDelegate has no way to learn that an item was tapped or long-pressed. Each delegate has to wire clicks inside its own onBindView, where the position it was given goes stale once items are inserted or removed above it. Let callers register one click callback and one long-click callback per delegate. Each gets the item view, the data it was bound with and the item's position at the time of the press. Presses on items no longer in the adapter are ignored. Callbacks apply from the next binding and can be cleared. A registered callback replaces a listener set at view creation, while one set in onBindView still wins. Delegates without callbacks behave as before.

The delegate carries an item from creation to binding and then stops. The untyped onBindViewHolder casts the holder and the data and passes them to the typed overload, which calls onBindView with holder.view, the data and the position. Nothing in that path tells a screen that the item was pressed, so every delegate that needs it has to set a listener on the view from inside its own binding code.

That home-made listener has a trap in it. The position handed to binding is correct at that moment, but RecyclerView does not rebind an item merely because something above it was inserted or removed. A lambda that captures the position keeps reporting the old number. The class already has the right tool, getAdapterPosition, which reads the position from the view's layout params, but it only helps an author who knows to call it at click time.

Take five items, A to E, with C bound at position 2. The screen removes A and the user taps C. With the present code, a delegate that captured its position in onBindView reports C at 2, although C now sits at 1 and index 2 holds D. Code that uses that index to open or delete a row acts on the wrong item. With the new code the press handler calls getAdapterPosition during the tap and gets 1, and it passes C, the data the view was bound with, alongside it.

Now suppose C itself is removed and the user taps it while it is still fading out. The captured position would again be 2. In the new dispatch, getAdapterPosition gives RecyclerView.NO_POSITION, and the callback is not run at all. Dropping the press is better than passing -1 on, because most callers would use the number as an index straight away.

I add two registration methods on the delegate, setOnItemViewClickListener and setOnItemViewLongClickListener, each taking a nullable function of view, data and position. Plain Kotlin function types are enough here, and they keep V and T typed for the caller without a new interface. The long-click function returns a Boolean, so the caller decides whether the press is consumed, just as with the platform's own listener.

The next question is where to attach the platform listener. createHolder looks natural, but it is open, so a delegate that overrides it without calling super would silently lose clicks. It would also miss a callback registered after the holders exist. The untyped onBindViewHolder is the earlier of the two binding steps, it already performs the casts, and it runs again whenever a holder is reused, so I put the work there.

Within that method the order matters. I record the data and attach the clicks before calling the typed overload. A delegate that sets its own click listener in onBindView therefore still has the last word on that view. Attaching on every binding, rather than once per holder, also matters: if onBindView sets its own listener for some items only, a reused holder gets the shared listener back before the next item is bound.

A listener set while the view is created is a different case, since a view has only one click slot. Once a shared callback is registered, it replaces that earlier listener, and clearing the callback does not bring it back. The platform offers no public getter for the listener, so I can't save and restore it. I state this in the KDoc of both methods, because a caller would notice it.

The data has to travel with the holder, so Holder gains a boundItem property. Looking the item up by position through the adapter would be the alternative, but the delegate holds no reference to an adapter or list in the lines I am changing. It would also give a different answer when the backing list has moved ahead of the screen. The item the user saw is the one that was bound. The cost is that a pooled holder keeps its last item reachable until it is bound again, which I accept.

Delegates that never register a callback must not change. Calling setOnClickListener makes a view clickable, and a clickable item view takes touches that might otherwise reach its parent. For that reason I attach nothing while the callback is null. The only extra effect for such a delegate is that boundItem is stored.

Clearing a callback needs the reverse step. Dispatch reads the current callback, so a press stops having any effect as soon as the callback is null, even on items that are already bound. The view would still be clickable, though, and setOnClickListener(null) alone doesn't undo that. The holder therefore remembers whether the view was clickable before the first attachment, and the next binding puts that value back. A null in plainClickable or plainLongClickable means nothing is attached, so no separate flag is needed.

The comments need care as well. The header says every method asks PatchProxy and is bracketed by AppMethodBeat. Those calls take fixed numbers, and I don't want to make up new ones by hand that could clash with numbers used elsewhere. The new methods are therefore plain, and the header now says so. Whether the build expects numbers for them still has to be checked. The remark about resetting state in the typed overload should also mention a delegate's own click listener, because nothing clears it while no shared callback is set.

There is one compatibility risk: a subclass may already declare a method with the same name and parameters as one of the new ones. I chose names that mention the item view to make that unlikely, but existing delegates should be searched for them before this goes in. No existing signature changes. Holder keeps its constructor and its type parameter, and its new properties are internal.

A test should use a real RecyclerView with a small list. It should check that a tap delivers the bound item and the shifted position after a removal above it, and that a tap on a removed item delivers nothing. It should also check that the long-click result is passed through, that a listener set in onBindView wins over the shared one, and that clearing a callback and rebinding restores the view's former clickable state. A delegate with no callbacks should leave its item view as unclickable as it was created.

@@ -3,9 +3,11 @@
  * createHolder → onCreateView(context, parent) → the abstract onCreateView(context), and the new
  * view is wrapped in a Holder. Binding runs onBindViewHolder → the typed onBindViewHolder →
  * onBindView(holder, view, data, position) → the abstract onBindView(view, data, position). Each
- * open step can be overridden to change one layer only. Every method first asks PatchProxy through
- * the shared changeQuickRedirect and returns the redirect's result when it reports support, and
- * AppMethodBeat enter/exit pairs bracket each body for tracing.
+ * open step can be overridden to change one layer only. Item clicks are attached in the untyped
+ * onBindViewHolder, before the typed steps run. Every method except the item click ones first asks
+ * PatchProxy through the shared changeQuickRedirect and returns the redirect's result when it
+ * reports support, and AppMethodBeat enter/exit pairs bracket each body for tracing. The item click
+ * methods are plain and have no redirect or trace number.
  */
 package ctrip.android.basebusiness.ui.recyclerview.adapter
 
@@ -27,6 +29,31 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    private var itemClickListener: ((view: V, data: T, position: Int) -> Unit)? = null
+
+    private var itemLongClickListener: ((view: V, data: T, position: Int) -> Boolean)? = null
+
+    /**
+     * Called with the item view, the data it was bound with and its adapter position at the time of
+     * the click. Clicks on items that are no longer in the adapter are dropped.
+     *
+     * A new listener reaches each item at its next binding, so set it before the adapter is
+     * attached. It replaces a click listener set in onCreateView, which is not restored later; one
+     * set in onBindView wins over it. Pass null to clear it.
+     */
+    fun setOnItemViewClickListener(listener: ((view: V, data: T, position: Int) -> Unit)?) {
+        itemClickListener = listener
+    }
+
+    /**
+     * The long-click counterpart of setOnItemViewClickListener, with the same rules. The listener
+     * returns true when it has consumed the long click.
+     */
+    fun setOnItemViewLongClickListener(listener: ((view: V, data: T, position: Int) -> Boolean)?) {
+        itemLongClickListener = listener
+    }
+
     /**
      * 在创建view的回调里面
      * @param context 上下文
@@ -46,6 +73,18 @@
      * 内部的ViewHolder类
      */
     class Holder<V: View>(val view:V): RecyclerView.ViewHolder(view) {
+        /** The data of the latest binding, handed to the item click listeners. */
+        internal var boundItem: Any? = null
+
+        /**
+         * Whether the view was clickable before an item click listener was attached; null while
+         * none is attached.
+         */
+        internal var plainClickable: Boolean? = null
+
+        /** The same as plainClickable, for long clicks. */
+        internal var plainLongClickable: Boolean? = null
+
         // Holder keeps the view typed as V, so binding reaches it without a cast.
         init {
             AppMethodBeat.i(28036)
@@ -60,7 +99,12 @@
         // not made by createHolder throws here, while data of the wrong type fails only later,
         // inside the subclass's onBindView. The casts also select the typed overload rather than
         // recursing into this method.
-        onBindViewHolder(holder as Holder<V>, data as T, position)
+        val typedHolder = holder as Holder<V>
+        val item = data as T
+        typedHolder.boundItem = item
+        // Attached before binding, so a listener that onBindView sets itself still wins.
+        attachItemClicks(typedHolder)
+        onBindViewHolder(typedHolder, item, position)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -94,7 +138,8 @@
         }
         AppMethodBeat.i(28048)
         // holder.view is the view this holder was created with, and RecyclerView reuses holders
-        // across positions, so onBindView must reset any state it sets.
+        // across positions, so onBindView must reset any state it sets. That includes a click
+        // listener of its own, which nothing else clears while no item click listener is set.
         onBindView(holder, holder.view, data, position)
         AppMethodBeat.o(28048)
     }
@@ -125,7 +170,8 @@
 
     /**
      * The view must be an item view laid out by a RecyclerView, because the position is read from
-     * its RecyclerView.LayoutParams.
+     * its RecyclerView.LayoutParams. The result is RecyclerView.NO_POSITION when the item is no
+     * longer in the adapter, for example while its removal is still being animated.
      */
     fun getAdapterPosition(view: View): Int {
         val redirect = PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 13730, arrayOf(View::class.java), Int::class.javaPrimitiveType)
@@ -153,6 +199,57 @@
             AppMethodBeat.o(28050)
             position
         }
+    }
+
+    /**
+     * Leaves the view untouched unless a listener is set or was attached earlier, because attaching
+     * one makes the view clickable and so changes how it handles touches.
+     */
+    private fun attachItemClicks(holder: Holder<V>) {
+        val view = holder.view
+        if (itemClickListener != null) {
+            if (holder.plainClickable == null) {
+                holder.plainClickable = view.isClickable
+            }
+            view.setOnClickListener { dispatchItemClick(holder) }
+        } else {
+            holder.plainClickable?.let {
+                // setOnClickListener makes the view clickable even for null, so restore afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = it
+                holder.plainClickable = null
+            }
+        }
+        if (itemLongClickListener != null) {
+            if (holder.plainLongClickable == null) {
+                holder.plainLongClickable = view.isLongClickable
+            }
+            view.setOnLongClickListener { dispatchItemLongClick(holder) }
+        } else {
+            holder.plainLongClickable?.let {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = it
+                holder.plainLongClickable = null
+            }
+        }
+    }
+
+    private fun dispatchItemClick(holder: Holder<V>) {
+        val listener = itemClickListener ?: return
+        // Read now rather than at binding: the item may have moved since without a new binding.
+        val position = getAdapterPosition(holder.view)
+        if (position != RecyclerView.NO_POSITION) {
+            listener(holder.view, holder.boundItem as T, position)
+        }
+    }
+
+    private fun dispatchItemLongClick(holder: Holder<V>): Boolean {
+        val listener = itemLongClickListener ?: return false
+        val position = getAdapterPosition(holder.view)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener(holder.view, holder.boundItem as T, position)
     }
 
     private fun getRecyclerLayoutParams(view: View): RecyclerView.LayoutParams {
